The volume keys are handed to the meter as a press (a step of -1 or +1) followed by a release, but nothing makes sure the two stay paired. A release always reaches the meter, even when its press never did, for example when the press came before the meter was built. A press whose release never arrives, because a dialog or another window takes focus or the screen goes to the background while the key is held, stays open. Holding one volume key and then pressing the other leaves two presses overlapping. Every press handed to the meter should be closed by exactly one release, and only that one.

Right now onKeyDown turns KEYCODE_VOLUME_DOWN into mAppData.onVolKey(-1) and KEYCODE_VOLUME_UP into mAppData.onVolKey(1), returning true so super never sees them. onKeyUp calls mAppData.onVolKeyUp() for either volume key and then still passes the release to super. The two handlers share no state. Each reacts only to the event in front of it, and the only check is whether mAppData exists.

The naming suggests that AppData treats onVolKey and onVolKeyUp as the start and end of a press. It is probably tracking a held key, for example to repeat a step while the key stays down. Whatever it does with the pair, it can only be right if it gets the pair, and this activity is the one place that can promise that.

There are three ways the pairing breaks today. First, a release can come with no press. mAppData is built in onStart, so a volume key pressed just before that first start goes down to super while mAppData is still null. If the key comes back up after onStart, onKeyUp finds mAppData set and calls onVolKeyUp for a press AppData never saw. Second, a press can have no release. When the activity pauses or another window takes focus while the key is held, the up event goes to whatever now has focus and never reaches onKeyUp, so AppData is left with an open press. Third, the keys can cross. Holding volume down and then pressing volume up gives onVolKey(-1) and then onVolKey(1) with nothing in between. The first release that follows then ends both at once.

The fix is to remember which volume key currently has an open press in AppData. I want one int field, mHeldVolKey, that holds the key code of that key, or KeyEvent.KEYCODE_UNKNOWN when no press is open. A single key code is enough because the two volume keys are handled as one stream of steps. Only one press can be open, and the question is always which key owns it.

All the state changes go through three small private methods so that no handler touches the field directly. pressVolKey(keyCode, step, event) opens or continues a press. If the other volume key still owns the open press, it first closes that press with onVolKeyUp. It then records the new key and calls onVolKey(step). releaseVolKey(keyCode) closes the press only when keyCode is the key that owns it, so a stray or late release is dropped. cancelVolKey() closes whatever press is open, for the cases where no key-up will ever arrive. releaseVolKey and cancelVolKey clear the field before calling onVolKeyUp, and pressVolKey replaces it right after, so every open press is closed exactly once.

Key repeats need thought. While a key is held, Android sends more down events with getRepeatCount() greater than zero. Today each repeat becomes another onVolKey step, and I keep that for a press that is still open, since stepping while the key is held is probably intended. A repeat for a key whose press has already been closed is another matter. That happens after a pause, after focus loss, or after the other key took over. Handing it to AppData would start a press the user did not make fresh. So pressVolKey swallows such a repeat. onKeyDown still returns true for it, so it does not fall through to super and change the system volume in the middle of a gesture the meter owns. A new press with repeat count zero always opens normally.

For a press that never gets its release, the natural hooks are onPause and onWindowFocusChanged(false). onPause covers the activity leaving the foreground, and it always comes before onStop and onDestroy, so those two need nothing extra. Focus loss covers a dialog, the options menu, the notification shade or another window taking input while the activity stays resumed. In onPause I call cancelVolKey() before mAppData.onPause(), so AppData sees its press close before it pauses, not after. A new override, onWindowFocusChanged, calls super and then cancels when hasFocus is false. It needs no new import, since KeyEvent is already imported and the override is plain Activity API.

I did think about leaving the activity untouched and letting AppData cope with unbalanced calls. But the activity is the only code that sees focus and lifecycle changes next to the key events, and AppData would need a way to learn about focus loss that it probably does not have. I also thought about ignoring repeats altogether and sending only the first down. That would change how a held key steps today, which nobody asked for.

The null check on mAppData stays in onKeyDown and onKeyUp, and pressVolKey and releaseVolKey are only called inside it. mAppData is never set back to null, so once a press is recorded, AppData exists. Even so, cancelVolKey checks mAppData, because it runs from onPause and focus changes, which do not pass through that check. The first onPause always comes after onStart has built AppData. A focus change could in theory arrive earlier, and then the field is still KEYCODE_UNKNOWN and cancelVolKey returns before using mAppData.

The return values of both key handlers stay as they are. Volume downs still return true while AppData exists. Volume releases still go to super after the helper runs, and the comment saying so is reworded rather than dropped, because it now also has to say that only the owning key's release reaches AppData. The back key, menu key and options-menu paths are untouched.

Example one: volume down is pressed, held for two repeats, then released. Today that gives onVolKey(-1) three times and then onVolKeyUp once. Afterwards it gives exactly the same, because every repeat belongs to the open press and the release comes from the owning key. The common case does not change.

Example two: volume down is held, then volume up is pressed, then down is released, then up is released. Today AppData gets onVolKey(-1), onVolKey(1), onVolKeyUp, onVolKeyUp, and the first release ends what is really the volume-up press. Afterwards it gets onVolKey(-1), onVolKeyUp, onVolKey(1), and then a single onVolKeyUp when volume up is released. The volume-down release is dropped, because that key no longer owns the press.

Example three: volume up is held when a dialog takes focus, and is let go while the dialog is showing. Today AppData gets onVolKey(1) and never hears a release. Afterwards onWindowFocusChanged(false) closes the press with one onVolKeyUp. If repeats of that key are still delivered once focus comes back, they are swallowed until the key is pressed again.

Tests should pin down each of these sequences by driving onKeyDown and onKeyUp on the activity the Robolectric controller builds. One case sends a lone volume key-up with no matching down, which must not reach AppData. One sends a press followed by onWindowFocusChanged(false), which must close the press once, and a second focus loss must not close it again. One sends a press followed by the controller's pause, which must close the press before AppData pauses. One sends a repeat event after a cancel, which must not reach AppData. One checks that onKeyDown still returns true for both volume keys once AppData exists.

@@ -24,6 +24,13 @@
      */
     private AppData mAppData = null;
 
+    /**
+     * Key code of the volume key whose press has been handed to AppData and not yet closed with
+     * onVolKeyUp, or KEYCODE_UNKNOWN while no such press is open. Keeps every onVolKey press
+     * paired with exactly one onVolKeyUp.
+     */
+    private int mHeldVolKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +80,23 @@
     @Override
     protected void onPause() {
         ToolDbg.logout("onPause");
+        // A key held while the activity goes to the background never sends its release here,
+        // so the open press is closed before AppData pauses.
+        cancelVolKey();
         if(mAppData != null){
             mAppData.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the options menu or another window taking focus swallows the release of a
+        // held key, so the open press is closed here.
+        if(!hasFocus){
+            cancelVolKey();
+        }
     }
 
 
@@ -93,10 +113,10 @@
             } else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
                 // Volume keys become a step of -1 or +1; returning true reports the key as
                 // consumed instead of passing it to super.
-                mAppData.onVolKey(-1);
+                pressVolKey(keyCode, -1, event);
                 return true;
             } else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-                mAppData.onVolKey(1);
+                pressVolKey(keyCode, 1, event);
                 return true;
             }
         }
@@ -105,15 +125,58 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(mAppData != null){
-            // Both volume keys end the same way; unlike key down, the release is still passed on
-            // to super.
-            if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-                mAppData.onVolKeyUp();
-            } else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-                mAppData.onVolKeyUp();
+            // Both volume keys end the same way, but only the release of the key whose press is
+            // still open reaches AppData; unlike key down, the release is still passed on to super.
+            if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+                releaseVolKey(keyCode);
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Hands a volume key down to AppData as a step and records the key as held.
+     * A repeat of a key whose press is no longer open, because it was closed by a pause, a loss
+     * of focus or the other volume key, is swallowed so that AppData does not see a press
+     * without a fresh touch of the key.
+     */
+    private void pressVolKey(int keyCode, int step, KeyEvent event) {
+        boolean isRepeat = (event != null && event.getRepeatCount() > 0);
+        if(isRepeat && mHeldVolKey != keyCode){
+            return;
+        }
+        if(mHeldVolKey != KeyEvent.KEYCODE_UNKNOWN && mHeldVolKey != keyCode){
+            // The other volume key was still down: its press ends here, and its own release is
+            // ignored later.
+            mAppData.onVolKeyUp();
+        }
+        mHeldVolKey = keyCode;
+        mAppData.onVolKey(step);
+    }
+
+    /**
+     * Closes the open press when the released key is the one that owns it; any other release
+     * is dropped.
+     */
+    private void releaseVolKey(int keyCode) {
+        if(mHeldVolKey != keyCode){
+            return;
+        }
+        mHeldVolKey = KeyEvent.KEYCODE_UNKNOWN;
+        mAppData.onVolKeyUp();
+    }
+
+    /**
+     * Closes whatever press is open, for the cases where its release will never arrive.
+     */
+    private void cancelVolKey() {
+        if(mHeldVolKey == KeyEvent.KEYCODE_UNKNOWN){
+            return;
+        }
+        mHeldVolKey = KeyEvent.KEYCODE_UNKNOWN;
+        if(mAppData != null){
+            mAppData.onVolKeyUp();
+        }
     }
 
     @Override
